The feature select screen always shows the same generic title, so a user who has just picked a brand cannot tell which one the remote code search is for. The title should include the chosen brand name when there is one, and stay as it is otherwise.

In onCreate the title is set from getString(R.string.feature_select) alone, and the vendor name is read from EXTRA_VENDOR_NAME only a few lines later. The screen therefore holds the brand the user chose but never uses it in its heading. Someone who tapped the wrong row in the brand list gets no hint of it here, and would probably only notice once the codes fail to work.

The title call needs vendorName, so the order inside onCreate has to change: the four extras are read first, and the title is set after them. The alternative is to leave the order alone and call mTitleName.setText once the extras are in, but that would set the heading twice and split it over two places. I prefer to keep the single setTitleView call and hand it a finished string from a small private helper, getTitleText. Reading the extras depends only on the intent, so doing it earlier is safe, and initViews still runs after both steps.

The name can be missing, because getStringExtra returns null for an absent extra. RemoteJobsTest opens this activity by its class, probably without any extras, so that case matters. Plain concatenation would put the word "null" in the heading there. The helper returns the plain feature_select text for a null or empty name and otherwise appends " - " and the name. With "Acme" as the vendor name, the heading today is just the feature_select text; afterwards it is that text followed by " - Acme". With no vendor name it is the feature_select text both before and after.

A test should pin down both headings: one launch with a vendor name and one without. The arguments to setTitleView other than the text stay the same, as do the white title colour and the back icon. One thing still has to be checked on a device: how the title view handles a long brand name, since the heading can now be wider than before.

@@ -60,6 +60,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The screen title, followed by the vendor name when one was passed, so the user can see which
+     * brand the remote codes are being searched for.
+     */
+    private String getTitleText() {
+        String title = getString(R.string.feature_select);
+        if (vendorName == null || vendorName.isEmpty()) {
+            return title;
+        }
+        return title + " - " + vendorName;
+    }
+
     private void initViews() {
         mAutoMapingLayout.setVisibility(View.VISIBLE);
 
@@ -75,14 +87,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smartrc_feature_select);
         unbinder = ButterKnife.bind(this);
-        setTitleView(R.id.title_config_network, getString(R.string.feature_select), false, 0);
-        mTitleName.setTextColor(getResources().getColor(R.color.white));
-        imgBack.setImageResource(R.mipmap.ic_back_white);
-        // Each value is read under the same key start() used to write it.
+        // Each value is read under the same key start() used to write it. This comes before the
+        // title is set, because the title includes vendorName.
         categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         vendorCode = getIntent().getStringExtra(EXTRA_VENDOR_CODE);
         vendorName = getIntent().getStringExtra(EXTRA_VENDOR_NAME);
         categoryCode = getIntent().getStringExtra(EXTRA_CATEGORY_CODE);
+        setTitleView(R.id.title_config_network, getTitleText(), false, 0);
+        mTitleName.setTextColor(getResources().getColor(R.color.white));
+        imgBack.setImageResource(R.mipmap.ic_back_white);
         initViews();
     }
 
